A gift send that should show a banner cannot be fully described when it is created. The gift model can only be assigned on the object afterwards, and a send that carries a description, an SVG url and the animation flag cannot also ask for a banner. Room screens read these values from the same event, so a caller that forgets the later assignment gets the wrong banner handling without any warning. Let callers supply the gift model together with the banner flag at creation, with or without the animation details. Existing ways of creating a send must behave exactly as they do now.

The class is a plain carrier with public fields, and what a send can express at creation depends on which constructor is picked. The comment on giftModel says outright that no constructor sets it, so it holds its field default until someone writes to it. The banner constructor ends its parameter list with mark and showBanner and offers no slot for the model. The constructor that fills desc, svg_url and playAnimation leaves showBanner false, so it cannot produce a banner at all.

That split does not match how the event is consumed. RoomFragment copies desc and svg_url from the event, then tests showBanner, and inside that branch compares giftModel with a knapsack constant. One consumer therefore wants values from both groups on one object. ChooseGiftCountDialog builds its event inline in the EventBus post call, a style that leaves no moment for assigning a field before the event goes out. The turntable fragment keeps its event in a local variable, so it probably could assign fields later, but that is exactly the step that is easy to forget.

Take a send with mark "m", showBanner true and a model of "bag". Today the nine-argument call yields showBanner true and giftModel still at its default, and a second statement has to write "bag". With the new ten-argument form the same call takes "bag" as its last argument and the object is complete when the constructor returns. The nine-argument call still gives showBanner true and the default model, because its body stays as it is.

Now take desc "d", svg_url "a.svg" and playAnimation true for a send that should also show a banner. Today the constructor taking those values gives showBanner false, and both showBanner and giftModel need assigning afterwards. The new thirteen-argument form takes the three animation values, then showBanner and giftModel, and produces all five in one go. Passing false for showBanner there is legal too; the model is stored regardless, and in RoomFragment it is only compared inside the banner branch.

I considered changing the existing constructors to take the extra values, but that would break every current call. Fluent setters or a builder would also work, yet they would add a second construction style to a class whose whole interface is constructors plus public fields. Two additional constructors fit what is already there. I stop at two: one for the banner group alone and one for both groups, since those are the combinations that cannot be expressed now.

Each new constructor delegates with this(...) to the existing one that already covers most of its values, and then assigns only what is left. The shorter one hands everything up to showBanner to the banner constructor and sets giftModel. The longer one hands everything up to playAnimation to the animation constructor and sets showBanner and giftModel. Field initialisers run before the delegated body, so the default for giftModel is in place first and is then overwritten. The argument counts, ten and thirteen, differ from those of the existing constructors, so no current call can become ambiguous or bind to something else, even when it passes null.

I store giftModel exactly as it is given, like every other field here. A caller passing null gets null rather than the default, and RoomFragment's comparison goes through TextUtils.equals, which accepts null. Quietly replacing null would make this one field behave differently from its neighbours, so the field comment should simply say which constructors set it. Several other comments also become false: the header's claim of one extra group per constructor, and the two "Only this constructor" statements. They need rewording, otherwise they would steer readers away from the new forms.

A test should build a send through each new constructor with distinct strings for mark, desc, svg_url and giftModel, since swapping adjacent String arguments compiles without complaint. It should check that the ten-argument form leaves desc and svg_url null and playAnimation false, and that the thirteen-argument form fills both groups. It should also pin that the existing banner constructor leaves giftModel at its default and that the existing animation constructor leaves showBanner false.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift send for display: image url, count, gift id, name, sender id, animation type
  * and the gift entity. Every constructor fills those seven core fields. The longer constructors
- * add mark plus one extra group each, and any field a constructor does not take keeps its default.
+ * add mark, and some also take the animation group (desc, svg_url, playAnimation), the banner
+ * group (showBanner, giftModel) or both. Any field a constructor does not take keeps its default.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public String mark;
     public String desc;
     /**
-     * No constructor sets giftModel, so it stays an empty string unless a caller assigns it
-     * directly.
+     * Set by the two constructors that take it, always together with showBanner. After any other
+     * constructor it keeps this default unless a caller assigns it directly.
      */
     public String giftModel = "";
     public boolean showBanner = false;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only this constructor fills desc, svg_url and playAnimation; showBanner stays false here.
+     * Fills desc, svg_url and playAnimation; showBanner stays false here. For a send that also
+     * needs a banner, use the constructor that takes showBanner and giftModel after these.
      */
     public GiftSendInfo2(String gifturl, int count, String giftid, String name, String userId,
                          String anim_type, SendGiftBean sendGift, String mark, String desc,
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Only this constructor sets showBanner. It differs from the mark-only one just by the
-     * trailing boolean, and it leaves desc and svg_url null.
+     * Sets showBanner but leaves giftModel at its default. It differs from the mark-only one just
+     * by the trailing boolean, and it leaves desc and svg_url null.
      */
     public GiftSendInfo2(String gifturl, int count, String giftid, String name, String userId,
                          String anim_type, SendGiftBean sendGift, String mark, boolean showBanner) {
@@ -91,4 +93,27 @@
         this.sendGift = sendGift;
         this.showBanner = showBanner;
     }
+
+    /**
+     * Banner send with its gift model; desc and svg_url stay null and playAnimation stays false.
+     */
+    public GiftSendInfo2(String gifturl, int count, String giftid, String name, String userId,
+                         String anim_type, SendGiftBean sendGift, String mark, boolean showBanner,
+                         String giftModel) {
+        this(gifturl, count, giftid, name, userId, anim_type, sendGift, mark, showBanner);
+        this.giftModel = giftModel;
+    }
+
+    /**
+     * Fills every field: the animation group first, then the banner group.
+     */
+    public GiftSendInfo2(String gifturl, int count, String giftid, String name, String userId,
+                         String anim_type, SendGiftBean sendGift, String mark, String desc,
+                         String svg_url, boolean playAnimation, boolean showBanner,
+                         String giftModel) {
+        this(gifturl, count, giftid, name, userId, anim_type, sendGift, mark, desc, svg_url,
+                playAnimation);
+        this.showBanner = showBanner;
+        this.giftModel = giftModel;
+    }
 }
